The image upload always labels its multipart request with a type part whose value is fixed as "file". A caller that sends another kind of upload to the same endpoint, for example a profile picture or an attachment the server should file differently, cannot say so and has to live with the fixed label. Callers should be able to pick the upload type when they create the task. Existing callers that say nothing must keep sending exactly "file", and a blank choice should not produce an empty type part.

Today performUpload builds a multipart entity with two parts. The first is the file itself, sent as the "file" part through a FileBody. The second is a StringBody created from the literal "file" and added as the "type" part. Nothing about the task can influence that second value. The constructor only takes the ApiClient, the url and the ProgressBar, and execute's parameters are already spoken for: the callback sits at index 0 and the path at index 1. ApiClient also passes the progress bar as a third execute argument, so index 2 is taken in practice too. The type the server receives is therefore hard-wired for every upload this class performs.

I want the type to be a property of the task, fixed when it is created, rather than another execute argument. Reading it from params[2] would clash with ApiClient, which already puts a ProgressBar there. It would also need an instanceof check on an untyped Object array, which is brittle. Putting it in the constructor keeps it next to url, the other value that describes where and how the upload goes. It also lets the field be final like the others.

To keep every current caller working unchanged, the existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing a default of "file". The default becomes a private constant so that the fallback and the delegating constructor cannot drift apart. The body that assigns client, url and progressBar moves into the four-argument constructor. The call in ApiClient, new ImageUploadTask(this, URLString, progressBar), therefore compiles and behaves exactly as before. ProgressHandler and UploadProgressListener only touch progressBar and onProgressUpdate, so they are unaffected.

There are edge cases in the value itself. A null type would make the StringBody constructor fail inside the try in performUpload, and the whole upload would then be reported with the uploadFailed message even though the file was fine. A blank or whitespace-only type would send an empty or meaningless type part. I treat both as "no preference" and fall back to the default, using the same trim().length() <= 0 test that performUpload already applies to the path, so the check reads consistently within the class. Surrounding spaces on a real value are trimmed, since a stray space would most likely be a caller mistake rather than an intended label. I do not validate the value against any list of known types, because the set of types the server accepts is the server's business and not something this class should guess at.

StringBody(String) encodes its text with a plain default charset, which is presumably fine for short ASCII labels like the current one. I keep that same constructor rather than switching to an explicit charset, so the bytes of the default "file" part stay identical to what the server gets today. Callers should stick to simple ASCII labels, and I note that in the field comment.

The header comment of the class says the file is posted "with a fixed type part". That becomes false, so I reword it to say the type part carries "file" unless the task was built with another upload type.

For examples, take the call ApiClient makes today. Under the present lines the request carries type=file. Under the new lines the three-argument constructor passes "file" through, the field holds "file", and the request still carries type=file. A task built with new ImageUploadTask(client, url, bar, "avatar") currently has no way to exist; with the change it sends type=avatar. One built with " avatar " sends type=avatar, and one built with "  " or null sends type=file.

A test should pin down four things. The three-argument constructor leaves uploadType equal to "file". A non-blank value is stored trimmed. Null and whitespace-only values fall back to "file". Finally, with a stubbed HttpClient, the outgoing entity's "type" part carries the stored value while the "file" part name and the handling of the JSON reply are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a multipart image upload on a background thread and hands the outcome to an ActionCallback
  * on the UI thread. execute must receive the callback at index 0 and the local file path at index
- * 1. performUpload checks the path, posts the file with a fixed type part through a
- * ProgressEntity, and maps the JSON reply onto an ApiResult. Progress values arriving in
+ * 1. performUpload checks the path, posts the file with a type part ("file" unless the task was
+ * built with another upload type) through a ProgressEntity, and maps the JSON reply onto an
+ * ApiResult. Progress values arriving in
  * onProgressUpdate go through a ProgressHandler to the task's ProgressBar.
  */
 package com.api.net;
@@ -31,11 +32,27 @@
 
     final ProgressBar progressBar;
 
+    private static final String DEFAULT_UPLOAD_TYPE = "file";
+
+    // Value sent in the multipart "type" part. Keep it a short ASCII label; it defaults to "file".
+    final String uploadType;
+
     ImageUploadTask(ApiClient apiClient, String url, ProgressBar progressBar) {
+        this(apiClient, url, progressBar, DEFAULT_UPLOAD_TYPE);
+    }
+
+    ImageUploadTask(ApiClient apiClient, String url, ProgressBar progressBar, String uploadType) {
         super();
         this.client = apiClient;
         this.url = url;
         this.progressBar = progressBar;
+        // A null or blank type would send an empty type part (or fail the upload outright), so
+        // it falls back to the default.
+        if (uploadType == null || uploadType.trim().length() <= 0) {
+            this.uploadType = DEFAULT_UPLOAD_TYPE;
+        } else {
+            this.uploadType = uploadType.trim();
+        }
     }
 
     private ApiResult performUpload(Object[] params) {
@@ -70,7 +87,7 @@
             ResponseHandler<String> responseHandler = new BasicResponseHandler();
             org.apache.http.entity.mime.content.FileBody bin = new org.apache.http.entity.mime.content.FileBody(sourceFile);
             long len = sourceFile.length();
-            org.apache.http.entity.mime.content.StringBody comment = new org.apache.http.entity.mime.content.StringBody("file");
+            org.apache.http.entity.mime.content.StringBody comment = new org.apache.http.entity.mime.content.StringBody(uploadType);
             ProgressEntity reqEntity = new ProgressEntity(
                     org.apache.http.entity.mime.HttpMultipartMode.BROWSER_COMPATIBLE, new UploadProgressListener(this, len));
             reqEntity.addPart("file", bin);
